When layer JSON leaves keys out, the defaults that MapLayerUserBean declares are ignored: a missing id, name or userName comes back as null, not as the empty string. The tag list is worse. It is declared non-null, yet only fromJson repairs it, so a layer that Gson reads as part of a list or a larger object can carry a null tag and fail on first use.

Keys that are missing should get the declared defaults, and tag should never be null, however Gson reads the layer. Other explicit nulls and the written JSON should stay as they are.

MapLayerUserBean declares defaults such as `id = ""`, `name = ""` and `tag = emptyList()`, but Gson never applies them. Kotlin only generates a no-argument constructor when every constructor parameter has a default value, and here six parameters have none: type, classify, jsonData, geomType, status and flag. Without that constructor Gson allocates the object without running any constructor, so every field starts as null, zero or false, and only the keys present in the JSON are filled in.

The present answer to this is the repair inside fromJson, which replaces a null tag with an empty list after parsing. That covers one field and one way in. When Gson reads a `List<MapLayerUserBean>`, or a response object that contains one, fromJson is not involved and tag stays null behind a type that says it cannot be. Kotlin code has no reason to check it, so the first loop over tag throws a NullPointerException far from the parsing that caused it.

Take `{"id":"7","name":"north"}`. Through fromJson today, id is "7" and name is "north", userName is null although it declares "", and tag is an empty list thanks to the repair. If the same object sits in an array that `Gson().fromJson` reads directly, tag is null as well. Once the constructor runs, both routes give userName "" and an empty tag, and the fields without a key such as type and status are null exactly as before.

The first step is therefore to give the six parameters a default of null. All six are already nullable, and null is what they hold today when their key is missing, so their parsed values do not change. Callers that construct the bean with all arguments, by position or by name, still compile, because a default only makes an argument optional. The cost is that Kotlin code can now leave out type or status without the compiler objecting, which I accept because the same absence is already legal in the JSON.

That handles missing keys but not an explicit null. For `{"id":null,"tag":null}` the constructor sets tag to an empty list, and Gson then overwrites it with null by reflection. So tag needs its own handling at the moment the value is read. I attach an adapter to that single field with `@JsonAdapter`, so it applies wherever Gson reads this class and needs no special Gson instance. With it, this input gives an empty tag, while id remains null, because its type allows null and the JSON asks for it.

I considered adding a second helper next to fromJson that parses a whole array and repairs each element. It would still depend on every caller choosing the helper, and layers nested in other objects would still miss the repair. I also considered an adapter on the whole class that patches tag after reading, but it would leave the other declared defaults dead. Letting the constructor run fixes the cause, and the field adapter only has to deal with the one null that the constructor cannot prevent.

The adapter is a TypeAdapterFactory and not a hand-written list reader, because a factory can ask Gson for its normal adapter for the field's type and delegate to it. The elements are then converted by the same adapter that handles them now, and writing goes straight to it too, so the JSON for tag keeps its form. Only a JSON null takes the new path, where the token is consumed and an empty list is returned. A null inside the array, as in `["a",null]`, still goes through the normal adapter and is not filtered.

One detail is easy to miss: by default Gson wraps an adapter named in `@JsonAdapter` so that nulls never reach it, and the field would be set to null anyway. The annotation therefore has to say `nullSafe = false`. That option exists from Gson 2.7 on, so the version that the project uses still has to be checked, although it is probably newer than that.

With both parts in place, the repair in fromJson has nothing left to do, and neither has its suppressed comparison, so they go. The parsing line and `return bean` stay as they are, so input for which Gson returns no object is treated as it is now. The header comment says that fromJson repairs the tag list, which stops being true and has to be reworded. Callers can notice one difference: a missing id or name is now "" where it was null, so code that detects absence with a null check alone should probably be looked at.

Tests should read the same object through fromJson and as an element of a `List<MapLayerUserBean>`, and expect equal beans. They should cover tag missing, tag null and tag with values, check that a missing name gives "" while an explicit null stays null, and check that a missing type is null. A bean with tags written by Gson and read back should keep those tags. A test that constructs the bean through reflection without arguments would also catch a later parameter that is added without a default, which would silently bring the old behaviour back.

@@ -1,16 +1,50 @@
 /*
  * Holds a map layer record read from JSON through Gson, with its keys mapped by @SerializedName,
- * and turns it into a MapLayerBean for other code. fromJson parses a string and repairs the tag
- * list, and toMapLayerBean then flattens jsonData back into a JSON string.
+ * and turns it into a MapLayerBean for other code. Keys missing from the JSON keep the defaults
+ * declared here, and tag is never null after reading. fromJson parses a string, and toMapLayerBean
+ * then flattens jsonData back into a JSON string.
  */
 package com.elranix.lib_base.data.bean
 
 import com.google.gson.annotations.SerializedName
 import com.elranix.lib_base.util.JsonUtils
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+/**
+ * Reads an explicit JSON null as an empty list and leaves everything else to Gson's own adapter.
+ * Only meant for list fields, and only works with nullSafe = false, because Gson otherwise
+ * handles the null itself.
+ */
+private class TagListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+                reader.nextNull()
+                return emptyList<String>() as T
+            }
+        }
+    }
+}
+
+/**
+ * Every constructor parameter needs a default value. Kotlin then generates the no-argument
+ * constructor that Gson calls; without it Gson skips the constructor and all defaults are lost.
+ */
 data class MapLayerUserBean(
     @SerializedName("id")
     var id: String? = "",
@@ -19,19 +53,20 @@
     @SerializedName("name")
     var name: String? = "",
     @SerializedName("type")
-    var type: String?,  //网格、环网、线路、点、线、面
+    var type: String? = null,  //网格、环网、线路、点、线、面
     @SerializedName("classify")
-    var classify: List<String>?,  //大类、小类
+    var classify: List<String>? = null,  //大类、小类
     @SerializedName("json_data")
-    var jsonData: LayerData?,
+    var jsonData: LayerData? = null,
     @SerializedName("geom_type")
-    var geomType: String?,
+    var geomType: String? = null,
     @SerializedName("tag")
+    @JsonAdapter(TagListAdapterFactory::class, nullSafe = false)
     var tag: List<String> = emptyList(),
     @SerializedName("status")
-    var status: Int?,  //状态（1使用  0未使用）
+    var status: Int? = null,  //状态（1使用  0未使用）
     @SerializedName("flag")
-    var flag: Int?,  //服务点标志，1是2否
+    var flag: Int? = null,  //服务点标志，1是2否
     @SerializedName("userName")
     var userName: String? = "",
     @SerializedName("create_time")
@@ -78,10 +113,6 @@
         fun fromJson(jsonStr: String): MapLayerUserBean {
             val type = object : TypeToken<MapLayerUserBean>() {}.type
             val bean = Gson().fromJson<MapLayerUserBean>(jsonStr, type)
-            // Gson sets fields by reflection, so tag can come back null despite its non-null type
-            // and default value; this resets it to an empty list.
-            @Suppress("SENSELESS_COMPARISON")
-            if (bean != null && bean.tag == null) bean.tag = emptyList()
             return bean
         }
     }
